The alerts screen carries repetitive hand-written code. Loading copies the alerts into the list one element at a time. The tap handler builds the same `Intent` in four nearly identical branches, with the type-to-screen rule buried among them. Simplify both so the mapping from alert type to detail screen reads as one rule. Tapping and listing must behave exactly as they do now.

In `onCreate`, the activity fetches every alert through `AlertsDataHelper.getAllAlerts()` into a local `alertsArray`. It then loops over that array and adds each element to `listItems`. That is a hand-written `addAll`. The local variable exists only to feed the loop. Calling `this.listItems.addAll(dataHelper.getAllAlerts())` does the same thing in the same order, and the comment about copying and closing the database stays true. If the helper ever returned null, the for-each and `addAll` would both throw a NullPointerException, so that case does not change either.

The larger awkwardness is in `onItemClick`. Each of the four branches writes `nextScreen = new Intent(view.getContext(), X.class)` and differs only in the class. The variable starts as null so the later null check can tell "no match" apart from a match. The real information is a small table from type code to activity class, and it is mixed in with the intent construction. I want that table in its own private method, `getDetailActivityForType`, which returns the detail activity class or null. Then `onItemClick` builds the intent once and attaches the id. I could use a `switch` on the string instead, but keeping the `if`/`else if` chain matches the file's style and keeps `type.equals(...)` as the comparison. So a null type still throws exactly as it does today, and this refactor does not quietly change that. A map field would also work, but four entries in a static lookup add state for no gain.

The explanatory comment currently sits above the chain. It says the type codes pick the screen, that other types do nothing, and that the id is passed as "id". I split it up. The helper's Javadoc names the four codes and says any other code gives null. A short comment by the null check in `onItemClick` keeps the "does nothing when tapped" and "id" details, so no comment ends up describing code that has moved. `Intent(Context, Class<?>)` accepts the wildcard type, so building the intent needs no cast. The class stays public with the same `onCreate` and `onItemClick` signatures, so launching it from the base activity works as before.

For example, tapping a row whose alert has type "e" and doc id 42 today goes through the second branch. It starts `EventDetailActivity` with extra "id" = 42 via `startActivityForResult(..., 0)`. With the helper, "e" returns `EventDetailActivity.class` and the same intent and request code follow. A row with type "x" today leaves `nextScreen` null and nothing starts. With the helper it returns null, the check skips, and nothing starts.

A test should confirm that each of "n", "e", "s" and "d" resolves to its activity and carries the doc id under "id". It should also confirm that an unknown code starts nothing, and that the list still holds every alert from the helper in the original order.

@@ -45,10 +45,7 @@
         this.dataSource.open();
 
         AlertsDataHelper dataHelper = new AlertsDataHelper(this.dataSource.getDatabase());
-        ArrayList<AlertsModel> alertsArray = dataHelper.getAllAlerts();
-        for (AlertsModel alertItem : alertsArray) {
-            this.listItems.add(alertItem);
-        }
+        this.listItems.addAll(dataHelper.getAllAlerts());
         // The alerts are copied into listItems, so the database can close right away. The list
         // does not show later changes until the activity is recreated.
         this.dataSource.close();
@@ -72,24 +69,31 @@
         // The position indexes listItems directly, because the adapter was built from this same
         // list.
         AlertsModel alertModel = this.listItems.get(position);
-        String type = alertModel.getType();
-        Intent nextScreen = null;
+        Class<?> detailActivity = getDetailActivityForType(alertModel.getType());
 
-        // Type codes "n", "e", "s" and "d" pick the detail screen. Any other type does nothing
-        // when tapped. The document id is passed as "id".
-        if (type.equals("n")) {
-            nextScreen = new Intent(view.getContext(), NewsDetailActivity.class);
-        } else if (type.equals("e")) {
-            nextScreen = new Intent(view.getContext(), EventDetailActivity.class);
-        } else if (type.equals("s")) {
-            nextScreen = new Intent(view.getContext(), ServiceDetailActivity.class);
-        } else if (type.equals("d")) {
-            nextScreen = new Intent(view.getContext(), DirectoryDetailActivity.class);
-        }
-
-        if (nextScreen != null) {
+        // A type without a detail screen does nothing when tapped. The document id is passed
+        // as "id".
+        if (detailActivity != null) {
+            Intent nextScreen = new Intent(view.getContext(), detailActivity);
             nextScreen.putExtra("id",alertModel.getDocId());
             startActivityForResult(nextScreen, 0);
         }
     }
+
+    /**
+     * Maps an alert type code to its detail screen: "n" news, "e" event, "s" service and
+     * "d" directory. Any other type has no detail screen and gives null.
+     */
+    private Class<?> getDetailActivityForType(String type) {
+        if (type.equals("n")) {
+            return NewsDetailActivity.class;
+        } else if (type.equals("e")) {
+            return EventDetailActivity.class;
+        } else if (type.equals("s")) {
+            return ServiceDetailActivity.class;
+        } else if (type.equals("d")) {
+            return DirectoryDetailActivity.class;
+        }
+        return null;
+    }
 }
